All forty-two numbered methods spell out the same print statement with the same text. Changing the wording, or how the line is written, means the same correction in forty-two bodies, and one missed body would quietly print something different. The text and the act of printing it should each be stated once, with every numbered method relying on that. Callers must notice nothing: the same method names and parameters, the same single line per call, and the argument still ignored. Comments that describe how the methods work should stay accurate.

Each numbered method, from writeAlphaLine01 to writeAlphaLine42, has a body of one statement: System.out.println with the literal Gikxyk73126. Nothing in any body depends on the number in the method's name or on the args parameter. So the file states one fact, that this text goes to standard output as a line, forty-two times over. The header comment already describes the group as one behaviour, saying that every method prints the same string literal and ignores its argument.

The cost shows up when that behaviour has to change. If the text is corrected in forty-one bodies and missed in the last, everything still compiles and the odd one out is found only by someone comparing output. The same goes for how the line is written, say if a flush were wanted after it. The compiler offers no help, because forty-two equal literals are just equal literals to it and nothing ties them together.

I want a single private static method, writeAlphaLine(), that owns both the literal and the println call, with each numbered method reduced to one call to it. The name follows the numbered ones with the number dropped, which says fairly directly that it is the shared part. It cannot collide with any of them, since their names all end in two digits.

The obvious smaller step is a constant for the string. That would settle the wording, but it leaves forty-two copies of the println call, so the choice of stream and of println over print would still be repeated everywhere. Since every body is the whole statement and nothing more, the whole statement is the natural unit to share. Keeping the literal inside the method also means there is no extra name to look up when reading what gets printed.

Another route is to let writeAlphaLine02 and the rest call writeAlphaLine01(args). I don't like that, because it makes one public method secretly the base for all its peers. Anyone who later gives writeAlphaLine01 its own text would change the other forty-one without meaning to. A private method with no number has no such double role: it exists only to be shared, and its place beneath the public ones makes that plain.

Going further and folding the numbered methods into one public method with an index is out of the question here. Their names are public, and code elsewhere probably calls some of them by name, so all forty-two stay with their String[] parameter and void return. The duplication I can remove safely is in the bodies, and that is where the maintenance risk sits anyway.

The shared method takes no parameter. Passing args along would suggest that it matters, when no body reads it today. Leaving it out makes the present contract visible at the call: whatever a caller hands in stops at the numbered method. The comment above writeAlphaLine01 ends by saying the argument leaves the output unchanged, and that remains exactly right, so it needs no rewording.

Take writeAlphaLine07(null). Under the present lines it evaluates System.out.println with Gikxyk73126 and writes that text followed by the platform line separator; the null is never touched. Under the new lines it calls writeAlphaLine(), which runs the very same println, so the output is again Gikxyk73126 and one separator. Calling writeAlphaLine30 with an array holding "a" and "b" gives that same single line before and after, with neither element appearing anywhere.

System.out is still read at the moment of printing, only now inside the shared method. That matters because the comment above writeAlphaLine13 promises that a System.setOut call redirects every method from then on. Holding the stream in a static field would have broken that promise, since the field would keep the stream that was current when the class was initialised. With the read left in the method body, a redirect between two calls takes effect on the second one, as it does now.

Failure behaviour carries over as well. PrintStream swallows write errors, as the comment above writeAlphaLine24 explains, and a plain forwarding call neither catches nor adds anything. If someone sets System.out to null, the NullPointerException still reaches the caller; its stack trace simply has one more frame, with the shared method on top of the numbered one. I can't think of a sensible caller that would depend on that depth.

Some comments do need attention. The header says the methods call nothing else in the document, which stops being true once they all forward to a neighbour, so it should describe the private method instead. Its claims about shared state and ordering still hold, because the new method keeps no state. The remark inside writeAlphaLine01 about println adding the platform separator belongs next to the println call, so it moves there along with the statement.

The comment on writeAlphaLine42 says that output alone cannot tell which method ran, and that giving one a distinct string would. The first half stays valid and gets a better reason: they all print through the same place. The second half needs care, because changing the string in the shared method would now change it for all of them. I'd word it so that the distinct string is printed from one of the methods, which still points to a working way of telling them apart.

A test should pin down the contract across the whole group and not just one sample. It can swap System.out for a PrintStream over a ByteArrayOutputStream, call each of the forty-two methods, and check that each adds exactly Gikxyk73126 plus System.lineSeparator(). Running each with null, an empty array and a filled array covers the ignored argument. The original stream should be restored in a finally block so that later tests are not affected.

The one slip that a mechanical rewrite like this invites is a numbered method left with its own println. It would produce correct output today, so no test on output would catch it, and the drift I want to rule out would still be possible. The check for that is a simple search: once the work is finished, the literal and System.out.println should each occur once as code, inside writeAlphaLine(). That is also the clearest sign that the next wording change is a single-line job.

@@ -1,8 +1,8 @@
 /*
- * Prints a fixed line to standard output from each of forty-two static methods. Every method
- * prints the same string literal and ignores its argument. The methods share no state and call
- * nothing else in the document, so they can run in any order and any number of times, with each
- * call adding one line.
+ * Prints a fixed line to standard output from each of forty-two public static methods. Every one
+ * ignores its argument and leaves the printing to a single private method, which holds the string
+ * literal. The methods share no state, so they can run in any order and any number of times, with
+ * each call adding one line.
  */
 package cn.talrolor.make.demo;
 
@@ -16,146 +16,153 @@
      * output unchanged.
      */
     public static void writeAlphaLine01(String[] args) {
-        // println adds the platform line separator after the text, so each call ends its own line.
-        System.out.println("Gikxyk73126");
+        writeAlphaLine();
     }
     public static void writeAlphaLine02(String[] args) {
-        System.out.println("Gikxyk73126");
+        writeAlphaLine();
     }
     public static void writeAlphaLine03(String[] args) {
-        System.out.println("Gikxyk73126");
+        writeAlphaLine();
     }
     public static void writeAlphaLine04(String[] args) {
-        System.out.println("Gikxyk73126");
+        writeAlphaLine();
     }
     /**
      * Takes String[] like a program entry point, but the JVM launcher only looks for a method
      * named main, so this one runs only when called directly.
      */
     public static void writeAlphaLine05(String[] args) {
-        System.out.println("Gikxyk73126");
+        writeAlphaLine();
     }
     public static void writeAlphaLine06(String[] args) {
-        System.out.println("Gikxyk73126");
+        writeAlphaLine();
     }
     public static void writeAlphaLine07(String[] args) {
-        System.out.println("Gikxyk73126");
+        writeAlphaLine();
     }
     public static void writeAlphaLine08(String[] args) {
-        System.out.println("Gikxyk73126");
+        writeAlphaLine();
     }
     public static void writeAlphaLine09(String[] args) {
-        System.out.println("Gikxyk73126");
+        writeAlphaLine();
     }
     public static void writeAlphaLine10(String[] args) {
-        System.out.println("Gikxyk73126");
+        writeAlphaLine();
     }
     public static void writeAlphaLine11(String[] args) {
-        System.out.println("Gikxyk73126");
+        writeAlphaLine();
     }
     public static void writeAlphaLine12(String[] args) {
-        System.out.println("Gikxyk73126");
+        writeAlphaLine();
     }
     /**
      * Output goes to whatever System.out refers to at call time, so a System.setOut call elsewhere
      * redirects every method here from then on.
      */
     public static void writeAlphaLine13(String[] args) {
-        System.out.println("Gikxyk73126");
+        writeAlphaLine();
     }
     public static void writeAlphaLine14(String[] args) {
-        System.out.println("Gikxyk73126");
+        writeAlphaLine();
     }
     public static void writeAlphaLine15(String[] args) {
-        System.out.println("Gikxyk73126");
+        writeAlphaLine();
     }
     public static void writeAlphaLine16(String[] args) {
-        System.out.println("Gikxyk73126");
+        writeAlphaLine();
     }
     public static void writeAlphaLine17(String[] args) {
-        System.out.println("Gikxyk73126");
+        writeAlphaLine();
     }
     public static void writeAlphaLine18(String[] args) {
-        System.out.println("Gikxyk73126");
+        writeAlphaLine();
     }
     public static void writeAlphaLine19(String[] args) {
-        System.out.println("Gikxyk73126");
+        writeAlphaLine();
     }
     public static void writeAlphaLine20(String[] args) {
-        System.out.println("Gikxyk73126");
+        writeAlphaLine();
     }
     public static void writeAlphaLine21(String[] args) {
-        System.out.println("Gikxyk73126");
+        writeAlphaLine();
     }
     public static void writeAlphaLine22(String[] args) {
-        System.out.println("Gikxyk73126");
+        writeAlphaLine();
     }
     public static void writeAlphaLine23(String[] args) {
-        System.out.println("Gikxyk73126");
+        writeAlphaLine();
     }
     /**
      * PrintStream does not throw IOException, so a failed write is silent here and only shows
      * through System.out.checkError().
      */
     public static void writeAlphaLine24(String[] args) {
-        System.out.println("Gikxyk73126");
+        writeAlphaLine();
     }
     public static void writeAlphaLine25(String[] args) {
-        System.out.println("Gikxyk73126");
+        writeAlphaLine();
     }
     public static void writeAlphaLine26(String[] args) {
-        System.out.println("Gikxyk73126");
+        writeAlphaLine();
     }
     public static void writeAlphaLine27(String[] args) {
-        System.out.println("Gikxyk73126");
+        writeAlphaLine();
     }
     public static void writeAlphaLine28(String[] args) {
-        System.out.println("Gikxyk73126");
+        writeAlphaLine();
     }
     public static void writeAlphaLine29(String[] args) {
-        System.out.println("Gikxyk73126");
+        writeAlphaLine();
     }
     public static void writeAlphaLine30(String[] args) {
-        System.out.println("Gikxyk73126");
+        writeAlphaLine();
     }
     public static void writeAlphaLine31(String[] args) {
-        System.out.println("Gikxyk73126");
+        writeAlphaLine();
     }
     public static void writeAlphaLine32(String[] args) {
-        System.out.println("Gikxyk73126");
+        writeAlphaLine();
     }
     public static void writeAlphaLine33(String[] args) {
-        System.out.println("Gikxyk73126");
+        writeAlphaLine();
     }
     public static void writeAlphaLine34(String[] args) {
-        System.out.println("Gikxyk73126");
+        writeAlphaLine();
     }
     public static void writeAlphaLine35(String[] args) {
-        System.out.println("Gikxyk73126");
+        writeAlphaLine();
     }
     public static void writeAlphaLine36(String[] args) {
-        System.out.println("Gikxyk73126");
+        writeAlphaLine();
     }
     public static void writeAlphaLine37(String[] args) {
-        System.out.println("Gikxyk73126");
+        writeAlphaLine();
     }
     public static void writeAlphaLine38(String[] args) {
-        System.out.println("Gikxyk73126");
+        writeAlphaLine();
     }
     public static void writeAlphaLine39(String[] args) {
-        System.out.println("Gikxyk73126");
+        writeAlphaLine();
     }
     public static void writeAlphaLine40(String[] args) {
-        System.out.println("Gikxyk73126");
+        writeAlphaLine();
     }
     public static void writeAlphaLine41(String[] args) {
-        System.out.println("Gikxyk73126");
+        writeAlphaLine();
     }
     /**
-     * Every method prints the identical literal, so the output alone cannot tell which of the
-     * forty-two ran; giving one a distinct string would.
+     * Every method prints through writeAlphaLine(), so the output alone cannot tell which of the
+     * forty-two ran; printing a distinct string from one of them would.
      */
     public static void writeAlphaLine42(String[] args) {
+        writeAlphaLine();
+    }
+    /**
+     * The only place that holds the text and prints it, so a change here reaches all forty-two
+     * public methods. It takes no argument because none of them reads its own.
+     */
+    private static void writeAlphaLine() {
+        // println adds the platform line separator after the text, so each call ends its own line.
         System.out.println("Gikxyk73126");
     }
 }
